Restoring the rich text editor's saved state does not bring it back as it was. After a rotation the cursor is at the very start of the text, wherever the writer left it, and the text has gained an empty line at the end, one more with every further rotation. HTML loaded through setRichText gains the same extra line. Loaded content should end where its last paragraph ends, and a restored editor should have its cursor or selection back at the same place in the content, even when unfinished images were left out of the saved HTML. Saved state must keep its present layout.

The restore path does two things in sequence. It hands the superclass its own state, and then it loads the saved HTML through setRichText. The superclass state of an edit text already contains the text and the selection, so after the first call the cursor is where the writer left it. The second call runs setText with freshly parsed content, and setText on an edit text starts again with the cursor at offset 0. Nothing afterwards puts the selection back, so the correct value exists for a moment and is then lost.

The extra line has a different cause in the same round trip. Html.toHtml writes each line as its own paragraph, and Html.fromHtml ends each paragraph with a line break, the last one included. Text that had no break at its end comes back with one. On the next save that break counts as the start of an empty line and is written as a br after the last paragraph, so the following restore returns two breaks. The text grows by one character on every pass.

An example with values: the editor holds "Hello\nworld", 11 characters, with the cursor at 8. With the present lines, the restore calls setText with "Hello\nworld\n", 12 characters, and the cursor is at 0. A second restore gives 13 characters. With the new lines the parsed text loses its final break before it is set, so the editor holds 11 characters again, and the cursor goes back to 8. A second and a third pass give the same result.

The empty editor is the exception. Its HTML is an empty string, which parses to an empty text. An editor in which nobody has typed therefore comes back with no character in it, and nothing hides a hint. With no final break to drop, that stays an empty text.

I drop exactly one break and do not trim all trailing whitespace. If the writer ends with an empty line on purpose, as in "a\n", the HTML has a paragraph and a br, the parser returns "a\n\n", and taking one break off gives "a\n" back. Trimming everything would delete a line the writer typed. Text that does not end in a break is passed to setText as it was parsed.

The right place for this is setRichText and not the restore method, because the stray break comes from parsing and any caller that loads stored content gets it too. A topic opened for editing and saved again would otherwise collect an empty line each time. The consequence to accept is that HTML ending in a plain br after some text also loses that one break. A br at the very end of a block draws no extra line in a browser either, so I consider that the better reading.

For the cursor, the obvious alternative is to store the two offsets in SavedState beside the HTML. I decide against it. The superclass state carries them already, so they would be written twice, and the parcel would get a new layout for no gain. Its order is documented as something the writer and the reader must agree on, and a state written before an app update may still be waiting to be read. Reading the selection between the two calls costs nothing and leaves the parcel alone.

Another alternative is to skip setRichText on restore and trust the text that the superclass brings back. That works while the process lives, because the spans are then the same objects. Once the state has really gone through a parcel, only the platform's parcelable spans survive, and the image spans are probably not among them. The HTML round trip is there for that case, so it has to stay.

The offsets cannot simply be copied across, because the two texts can differ. getHtml strips image spans that have an empty URL, which is what an image still uploading looks like, while the superclass state keeps the text as it was shown. Take "ab", an unfinished image standing on one placeholder character, then "cd", with the cursor at 4, just after the "c". The saved HTML holds only "abcd". With the present lines the cursor ends at 0. Reusing 4 unchanged would put it after the "d", one character too far.

To translate an offset I copy the text in front of it into a SpannableStringBuilder, run removeEmptySpans on the copy and take the length that is left. In the example the copy has 4 characters, the image goes, and the answer is 3, which is right after the "c" in "abcd". Using the method that prepares the HTML means there is a single rule for which images disappear. Copying a range also clips spans at its edge, so an image that starts exactly at the cursor does not count, and a cursor inside a longer placeholder ends up where the image was. Both ends of the selection go through this separately, so a marked range stays marked.

Some drift remains possible, and for that reason the offsets are limited to the length of the loaded text before setSelection is called. If the image spans did not survive the parcel, an unfinished image before the cursor cannot be recognised any more, and the cursor lands a little too far to the right. HTML also collapses a single space at the start of a line, which has a similar small effect. Being a character off in those cases is tolerable; an index out of range during restore would be a crash. A negative offset means there was no selection, and then nothing is set.

The style watcher needs no new handling. setText still runs between setEnabled(false) and setEnabled(true), with the shortened text in place of the parsed one, and moving the selection afterwards changes no characters. Callers that use setRichText directly still find the cursor at the start, since only the restore path puts a selection back. The activities that read getHtml for submission call it just as before, and for reloaded content they should simply stop sending the surplus br.

The comments have to follow. The description at the top says that saving state reuses the round trip, and it should now also mention the dropped break and the selection. The note on SavedState should say where the selection travels, because someone reading only that class could think it had been forgotten and add it a second time.

Tests should save and restore "Hello\nworld" with the cursor at 8 and expect the same text and cursor after one pass and after three. They should do the same for an empty editor, for a text ending in a typed line break and for a selection from 2 to 7. One more case puts an image without a URL before the cursor and expects the offset to shrink by what the image covered. A direct setRichText("<p>hi</p>") should give "hi". Content ending in a list still has to be checked separately, since the parser may put more than one break after such a block.

@@ -4,8 +4,11 @@
  * attaches the text style watcher. Images are picked and uploaded through a DataSyncTask that must
  * first be set with setImageSource; until then those calls only log and return. getHtml copies the
  * text, strips image spans that have an empty URL and converts the rest to HTML. setRichText
- * parses HTML back with an image loader and tag handler while the style watcher is disabled, and
- * instance-state saving reuses this round trip.
+ * parses HTML back with an image loader and tag handler, drops the line break that the parser
+ * puts after the last paragraph, and sets the text while the style watcher is disabled.
+ * Instance-state saving reuses this round trip. On restore, the selection that the superclass
+ * brought back is set again on the loaded text, corrected for unfinished images that the HTML
+ * does not contain.
  */
 package com.huawei.allianceforum.common.presentation.ui.richtexteditor;
 
@@ -217,7 +220,8 @@
     /**
      * Only a SavedState restores content; any other state goes to the superclass unchanged. The
      * saved HTML is loaded back through setRichText after the superclass has restored its own
-     * state.
+     * state. Loading replaces the text and moves the cursor to the start, so the selection that
+     * the superclass restored is read before the HTML is loaded and set again afterwards.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -228,9 +232,22 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+
+        // These offsets refer to the text as it was shown, which may still hold images that the
+        // HTML leaves out, so they are translated while that text is in place.
+        Editable shownText = getEditableText();
+        int selectionStart = toHtmlTextOffset(shownText, getSelectionStart());
+        int selectionEnd = toHtmlTextOffset(shownText, getSelectionEnd());
+
         setRichText(savedState.getHtml());
-    }
-
+        selectWithinText(selectionStart, selectionEnd);
+    }
+
+    /**
+     * The superclass state carries the selection, with offsets into the text as it is shown. The
+     * HTML beside it can stand for a shorter text, because getHtml leaves out images without a
+     * URL; onRestoreInstanceState makes up for the difference.
+     */
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
@@ -238,6 +255,37 @@
     }
 
     /**
+     * Translates an offset in the shown text to the same place in the text that getHtml stands
+     * for. Only the part before the offset matters: it is copied, stripped in the same way as for
+     * getHtml, and the length that remains is the new offset. For example, offset 4 in "ab", an
+     * unfinished image of one character and "cd" becomes 3. An offset inside such an image moves
+     * to the place where the image was.
+     */
+    private int toHtmlTextOffset(Editable shownText, int offset) {
+        if (shownText == null || offset <= 0) {
+            return offset;
+        }
+
+        SpannableStringBuilder textBefore = new SpannableStringBuilder(shownText, 0, offset);
+        removeEmptySpans(textBefore);
+        return textBefore.length();
+    }
+
+    /**
+     * Sets the selection, limited to the current text, since HTML can collapse white space and
+     * the loaded text may then be shorter than expected. A negative offset means that there was
+     * no selection, and nothing is set.
+     */
+    private void selectWithinText(int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+
+        int textLength = length();
+        setSelection(Math.min(start, textLength), Math.min(end, textLength));
+    }
+
+    /**
      * The interaction listener is notified on every touch event, including moves, before normal
      * handling runs.
      */
@@ -285,6 +333,10 @@
      * Wraps the text in html and body tags unless it already contains "<html><body>"; for example,
      * "<p>hi</p>" becomes "<html><body><p>hi</p></body></html>". The watcher is disabled around
      * setText so it does not act on the loaded text.
+     *
+     * One line break at the end of the parsed text is dropped, so "<p>hi</p>" is shown as "hi"
+     * and content does not grow by an empty line each time it passes through getHtml and back.
+     * The cursor is at the start of the text afterwards.
      */
     public void setRichText(@NonNull String text) {
         String html = text.contains("<html><body>") ? text : "<html><body>" + text + "</body></html>";
@@ -299,13 +351,29 @@
         );
 
         textStyleManager.setEnabled(false);
-        setText(spanned);
+        setText(withoutLastLineBreak(spanned));
         textStyleManager.setEnabled(true);
     }
 
     /**
+     * The parser ends every paragraph with a line break, the last one included, although no line
+     * follows it. Only that single break is taken off: an empty line that the writer left at the
+     * end has a break of its own and stays.
+     */
+    private static CharSequence withoutLastLineBreak(Spanned parsed) {
+        int lastIndex = parsed.length() - 1;
+        if (lastIndex < 0 || parsed.charAt(lastIndex) != '\n') {
+            return parsed;
+        }
+
+        // Copying the range keeps the spans and shortens those that reach over the break.
+        return new SpannableStringBuilder(parsed, 0, lastIndex);
+    }
+
+    /**
      * The parcel holds the superclass state followed by the html string, so writeToParcel and the
-     * Parcel constructor must keep that order.
+     * Parcel constructor must keep that order. The selection has no field here because it is
+     * already part of the superclass state.
      */
     public static class SavedState extends BaseSavedState {
         public String html;
